The brand groups can only be read one letter at a time through 27 separate getters. Screens that want every brand, or each group together with its key, must call each getter and check each result for null, and they tend to skip some of those checks. Code that receives a key from the data cannot pick the matching group at all. The bean should let callers read or replace a group by its JSON key, walk the non-empty groups in display order, and get all lettered brands as one list. The JSON format must stay exactly as it is.

Today the class is a plain holder with 27 list fields, one per letter from A to Z plus the hot list. Each field is tied to its JSON key with fastjson's @JSONField, and there is one getter and one setter per field. The comment above the getters says it outright: there is no map keyed by letter, so reading every group takes all 27 getters. The comment on the Z field adds that an absent key leaves its field null, so anything that walks all lists has to null-check each one.

That burden falls on callers, and their use of the class shows it. The brand chooser calls getC, getD, getI, getJ, getM, getN and getP and passes each result straight to addAll. For E, F, G, H and O it first checks the list for null and size. The filter screens pull single letters into locals. A letter that happens to be missing from the server data turns one of those unguarded addAll calls into a NullPointerException. Adding a letter-keyed view to the bean itself gives every screen one place that already knows the 27 keys, their order and the null rule.

I want four capabilities. The first is a lookup by JSON key, which I will call listFor. The second is the matching write, putList. The third is toLetterMap, an ordered map of the non-empty groups keyed by their JSON key. The fourth is allBrands, a flattened list of the lettered brands. The names deliberately avoid the get, set and is prefixes. Fastjson finds bean properties from those prefixes, so a getGroups or getAllBrands method would quietly add new keys to every serialized BrandLetter. A two-argument setter-like name could also be mistaken for a property. The saved and transmitted format must not change, so the new methods have to be invisible to fastjson, and prefix-free names guarantee that without extra annotations.

One option the code suggests is to replace the 27 fields with a single Map<String, List<BrandBean>>. I reject that. Callers use the getters by name. Fastjson binds each field by its annotation. The Serializable form with its fixed serialVersionUID rests on those fields too. Swapping the storage would change the Java serialization layout and risk the JSON shape. I keep the fields and add views over them, and I add no instance fields, so both the serialized form and the stream ID remain valid.

For the lookup I use a switch on the key string, one case per field, with the hot key as the last case. The hot key is the only non-Latin key. It currently appears only as a literal inside the annotation, so I lift it into a public constant, HOT_KEY, and use that constant both in @JSONField(name=HOT_KEY) and as the switch label. It is a compile-time constant, so both uses are legal, and the annotation resolves to the same key as before. Callers who need the hot group by key get a named constant instead of retyping the character. The letters go into a private LETTER_KEYS array in alphabetical order. It is private because a public array would be mutable from outside, and the iteration methods are the sanctioned way to walk it. Static fields are ignored by both fastjson and Java serialization, so neither constant touches the stored format.

Unknown keys need a decision. Returning null for them would be indistinguishable from a known letter whose group is absent, and that is exactly the ambiguity the null rule already creates. So listFor and putList throw IllegalArgumentException for anything that is not one of the 27 keys. A switch on a null string would throw a NullPointerException with no useful message, so I wrap the switch in a null test and let null fall through to the same IllegalArgumentException. Keys match exactly as they appear in the JSON. "a" is rejected rather than folded to "A", which keeps the rule simple and mirrors what fastjson itself reads.

The lookup returns exactly what the corresponding getter returns: the stored list, not a copy, and null when the group is absent. putList stores the given list as-is, null included, just as the setters do. The two paths stay interchangeable, and the setter comment is extended to say so.

toLetterMap builds a new LinkedHashMap on every call. The hot group goes first, then the letters in alphabetical order. Hot comes first because the hot entry is the usual head of a brand index, while the declaration order, which places hot between H and I, is an accident of the source. Groups that are null or empty are left out, so a caller iterating the map never sees a null value or an empty section header. The values are still the stored lists, in keeping with the getters' no-copy rule, and the comment says so.

allBrands returns a fresh ArrayList holding every brand of A to Z, group by group, in stored order, with null groups skipped. The hot group is excluded. Its brands are probably also filed under their own letters, and including it would list them twice. The chooser's sequence of addAll calls is probably the pattern this replaces, though that screen still assembles its own list for now. I leave the callers alone, since every existing getter and setter stays unchanged.

The comments that the new code makes false need mending. The class header gains a sentence about key-based access. The getter comment no longer claims there is no keyed view; it keeps the no-copy note and points to listFor and toLetterMap. The Z field's comment keeps the null rule but notes that the two walking methods already skip absent groups. The hot field's comment explains that the key now lives in HOT_KEY, so changing the constant changes both the JSON key and the key accepted by listFor and putList.

Imports follow from the new code: ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

Take an instance where A holds brands x and y, hot holds y, and Z is absent from the JSON. Today a caller reaching for Z through getZ gets null, and passing that to addAll throws. With the new methods, listFor("Z") still returns null, the same as getZ. toLetterMap returns a two-entry map whose first key is "热" with [y], followed by "A" with [x, y]. allBrands returns [x, y], with no duplicate y from the hot group. listFor("a") and listFor(null) throw IllegalArgumentException with the message "Unknown brand letter key: a" or "Unknown brand letter key: null". putList("B", list) makes getB return that same list instance.

Tests should pin down several things. Serializing a populated instance with fastjson must produce exactly the 27 annotated keys and nothing from the new methods. listFor must agree with the getter for every key, and putList with the setter. The map must be ordered with hot first and letters alphabetically, and must omit null and empty groups. The flattened list must exclude hot and keep within-group order. Unknown, lower-case and null keys must raise the documented exception in both directions. A Java serialization round trip with the unchanged serialVersionUID should also still succeed.

@@ -2,14 +2,18 @@
  * Groups brands by letter key: one list of BrandBean for each letter A to Z plus a hot list, 27
  * lists in all. Each field is bound to its JSON key through fastjson's @JSONField, so the
  * lower-case Java names differ from the keys they read and write. ChooseBrandsJson returns it
- * directly, and ConditionMenu nests it as its brand field.
+ * directly, and ConditionMenu nests it as its brand field. Besides the getters, a group can be read
+ * or replaced by its JSON key, and the non-empty groups can be walked in display order.
  */
 package com.norratec.watch.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandLetter implements Serializable {
 	/**
@@ -17,6 +21,19 @@
 	 * also needs every BrandBean inside, which implements Serializable.
 	 */
 	private static final long serialVersionUID = -3076580385589300598L;
+	
+	/**
+	 * JSON key of the hot list; it is the only key that is not a Latin letter.
+	 */
+	public static final String HOT_KEY = "热";
+	
+	/**
+	 * JSON keys of the letter groups in alphabetical order; the hot key is not among them.
+	 */
+	private static final String[] LETTER_KEYS = {
+		"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+		"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+	};
     
     /**
      * The name attribute sets the JSON key; without it fastjson would write this list under the
@@ -39,10 +56,11 @@
     @JSONField(name="H")
     private List<BrandBean> h;
     /**
-     * The only key that is not a Latin letter, bound to the field hot; renaming the field leaves
-     * the JSON untouched, but changing the name attribute changes which key is read.
+     * The only key that is not a Latin letter, held in HOT_KEY and bound to the field hot; renaming
+     * the field leaves the JSON untouched, but changing HOT_KEY changes which key is read and the
+     * key that listFor and putList accept for this group.
      */
-    @JSONField(name="热")
+    @JSONField(name=HOT_KEY)
     private List<BrandBean> hot;
     @JSONField(name="I")
     private List<BrandBean> i;
@@ -80,14 +98,15 @@
     private List<BrandBean> y;
     /**
      * A letter whose key is absent from the data leaves its field null rather than an empty list,
-     * so code that walks all 27 lists must check each one for null.
+     * so code that walks all 27 lists through the getters must check each one for null;
+     * toLetterMap and allBrands skip such groups themselves.
      */
     @JSONField(name="Z")
     private List<BrandBean> z;
     
 	/**
-	 * There is no map keyed by letter, so reading every group takes all 27 getters; each returns
-	 * the stored list itself, not a copy.
+	 * Each getter returns the stored list itself, not a copy. To read a group by its JSON key use
+	 * listFor, and to walk every group at once use toLetterMap.
 	 */
 	public List<BrandBean> getA() {
 		return a;
@@ -172,7 +191,49 @@
 	}
 	
 	/**
-	 * Setters store the given list as it is; passing null clears that letter.
+	 * Returns the group stored under the given JSON key, "A" to "Z" or HOT_KEY, exactly as the
+	 * matching getter would, so a key whose group is absent gives null. Keys are matched as they
+	 * appear in the JSON; any other key, lower-case letters and null included, is rejected.
+	 */
+	public List<BrandBean> listFor(String key) {
+		if (key != null) {
+			switch (key) {
+			case "A": return a;
+			case "B": return b;
+			case "C": return c;
+			case "D": return d;
+			case "E": return e;
+			case "F": return f;
+			case "G": return g;
+			case "H": return h;
+			case "I": return i;
+			case "J": return j;
+			case "K": return k;
+			case "L": return l;
+			case "M": return m;
+			case "N": return n;
+			case "O": return o;
+			case "P": return p;
+			case "Q": return q;
+			case "R": return r;
+			case "S": return s;
+			case "T": return t;
+			case "U": return u;
+			case "V": return v;
+			case "W": return w;
+			case "X": return x;
+			case "Y": return y;
+			case "Z": return z;
+			case HOT_KEY: return hot;
+			default: break;
+			}
+		}
+		throw new IllegalArgumentException("Unknown brand letter key: " + key);
+	}
+	
+	/**
+	 * Setters store the given list as it is; passing null clears that letter. putList does the
+	 * same for a group named by its JSON key.
 	 */
 	public void setA(List<BrandBean> a) {
 		this.a = a;
@@ -255,4 +316,79 @@
 	public void setZ(List<BrandBean> z) {
 		this.z = z;
 	}
+	
+	/**
+	 * Stores the list under the given JSON key, "A" to "Z" or HOT_KEY, exactly as the matching
+	 * setter would; any other key, lower-case letters and null included, is rejected.
+	 */
+	public void putList(String key, List<BrandBean> list) {
+		if (key != null) {
+			switch (key) {
+			case "A": this.a = list; return;
+			case "B": this.b = list; return;
+			case "C": this.c = list; return;
+			case "D": this.d = list; return;
+			case "E": this.e = list; return;
+			case "F": this.f = list; return;
+			case "G": this.g = list; return;
+			case "H": this.h = list; return;
+			case "I": this.i = list; return;
+			case "J": this.j = list; return;
+			case "K": this.k = list; return;
+			case "L": this.l = list; return;
+			case "M": this.m = list; return;
+			case "N": this.n = list; return;
+			case "O": this.o = list; return;
+			case "P": this.p = list; return;
+			case "Q": this.q = list; return;
+			case "R": this.r = list; return;
+			case "S": this.s = list; return;
+			case "T": this.t = list; return;
+			case "U": this.u = list; return;
+			case "V": this.v = list; return;
+			case "W": this.w = list; return;
+			case "X": this.x = list; return;
+			case "Y": this.y = list; return;
+			case "Z": this.z = list; return;
+			case HOT_KEY: this.hot = list; return;
+			default: break;
+			}
+		}
+		throw new IllegalArgumentException("Unknown brand letter key: " + key);
+	}
+	
+	/**
+	 * Returns the groups that hold at least one brand, keyed by their JSON key: the hot group
+	 * first, then the letters in alphabetical order. Groups that are null or empty are left out.
+	 * The map is new on every call, but its values are the stored lists, not copies.
+	 */
+	public Map<String, List<BrandBean>> toLetterMap() {
+		Map<String, List<BrandBean>> groups = new LinkedHashMap<String, List<BrandBean>>();
+		if (hot != null && hot.size() > 0) {
+			groups.put(HOT_KEY, hot);
+		}
+		for (String key : LETTER_KEYS) {
+			List<BrandBean> list = listFor(key);
+			if (list != null && list.size() > 0) {
+				groups.put(key, list);
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * Returns every brand of the letter groups A to Z in one new list, group after group in
+	 * alphabetical order and in stored order within each group; null groups are skipped. The hot
+	 * group is left out so that a brand also filed under its letter is not listed twice.
+	 */
+	public List<BrandBean> allBrands() {
+		List<BrandBean> brands = new ArrayList<BrandBean>();
+		for (String key : LETTER_KEYS) {
+			List<BrandBean> list = listFor(key);
+			if (list != null) {
+				brands.addAll(list);
+			}
+		}
+		return brands;
+	}
 }
